Transfers to the OBS bucket give up on the first failure unless it is an expired session token. A brief server hiccup (an HTTP 5xx answer) or a connection that drops while a download streams is reported straight to the listeners as an error, and the caller has to start the whole transfer again. I want the number of extra attempts for these transient failures to be configurable, both from a system property and from code, with a growing pause between attempts. The default must stay at no retries, so behaviour is unchanged unless someone opts in.

Right now `transfer` is a `for (int attempt = 0; ; attempt++)` loop that only ever goes round a second time in one case: an `ObsException` on attempt 0 whose error code is `InvalidSecurityToken` or whose response code is 403. That path clears the cached token with `JsonCache.saveObject(null, getTokenCacheKey())` and continues. Every other `ObsException` goes straight to `notifyError`. Any other exception, including an `IOException` from `in.read` or `out.write` while a download is copied into the ".temp" file, lands in the generic `catch (Exception e)`, gets logged and goes to `notifyError` too.

This makes the class fragile for large objects and flaky networks. A 503 from the service or a reset half way through a stream means the listener hears "error", even though doing the same request again a second later would very likely succeed. The file already isolates partial downloads behind the ".temp" sibling and the rename, so repeating a download is safe: the `FileOutputStream` on the temp file truncates it at the start of each pass. Repeating `putObject` with the same file is also safe, since it just replaces the object.

For configuration I follow the pattern the constructor already uses for `endpoint`. A system property, "lordavia.obs.retries", read with `Integer.getInteger(..., 0)`, gives the default. That call quietly returns the default for a missing or malformed value, and I clamp it with `Math.max(0, ...)` so a negative number means no retries. Callers reach the storage through `HuaweiStorage.create(url).getStorage()`, and the registry keeps the result as a `BaseCloudStorage`. So the property is the one knob that works without touching the registry. A public `setMaxRetries` on the instance covers code that holds a `HuaweiStorage` directly. The field is `volatile` because transfers run on the shared pool threads while the setter may be called from anywhere. `transfer` copies it once into a local at the top, so a running transfer keeps the limit it started with.

The loop itself changes from an attempt counter to two pieces of state: a `tokenRetried` flag and a `retries` count checked against `allowedRetries`. I considered keeping `attempt` and computing everything from it. But the two kinds of retry are independent. A transfer may first hit a 503, then after the pause hit an expired token, and it should still get its one token refresh. With a shared counter the old `attempt == 0` test would deny it. So the token retry is now "once per transfer" rather than "only on the very first attempt". When retries are disabled the two rules come to the same thing: nothing else can loop, so the token case can only happen on the first pass anyway.

What counts as transient: an `ObsException` whose `getResponseCode()` is 500 or more, and an `IOException` that is not a `FileNotFoundException`. I exclude `FileNotFoundException` because it comes from opening the local temp file for writing when the target directory is missing or unwritable. Waiting and trying again will not fix that, and it would only delay the error by the sum of the pauses. The 403 and `InvalidSecurityToken` cases still go through the token branch first. A 403 after the token has already been refreshed is below 500, so it is still reported at once, exactly as before.

One detail probably still has to be checked: whether `StorageException`, thrown when `renameTo` returns false, extends `IOException`. If it does, a failed rename would also be retried. That means the object is downloaded again and the rename attempted again, which is harmless and might even succeed. I test with `instanceof` inside the generic catch rather than adding a separate `catch (IOException e)` clause. That way the order of catch clauses and the existing log line stay exactly as they are, and the code compiles whatever `StorageException` turns out to extend.

Between attempts a small helper, `waitBeforeRetry`, logs the retry number with `Logger.warn` and sleeps `RETRY_DELAY_MS * retry`. With the base at 1000 ms, the first retry waits 1000 ms, the second 2000 ms, and so on. This linear back-off gives a struggling server some room without fixed waits getting absurd for small retry counts. If the thread is interrupted during the sleep, the helper restores the interrupt flag, calls `notifyError(url)` and returns false, and `transfer` then returns without notifying again. The listener still hears exactly one outcome per url, and the pool thread's interrupt status is not swallowed.

Take maxRetries set to 2 and a download where the service answers 503 twice and then serves the object. Today the first 503 is not a token error, so `notifyError` fires immediately. With the change, the first 503 sets `retries` to 1 and waits 1000 ms. The second 503 sets it to 2 and waits 2000 ms. The third pass streams into the temp file, renames it and calls `notifyComplete`. With the default of 0, the same first 503 fails the check `retries < allowedRetries` (0 < 0) and goes to `notifyError`, identical to the present behaviour.

Second example, with maxRetries at 1: an upload gets 403, then 403 again. The first 403 sets `tokenRetried`, clears the cache and loops. The second 403 skips the token branch because the flag is set. It fails the 5xx test, so `notifyError` fires. This is the same sequence today's code produces for this case, and the retry budget is left unused because 403 is not treated as transient.

`uploadUri` deserves a thought, because it calls `transfer` on the caller's thread. With retries enabled, the caller can now block through the sleeps as well. Its contract is already "synchronous: the listener has its answer when this returns", and that remains true. Anyone enabling retries accepts that the call may take longer, and the default keeps it as fast as today. The comments in the loop also need correcting. The old one says the loop runs at most twice, and the example in the `ObsException` branch says attempt 0 fails and attempt 1 then reports any `ObsException`. Both stop being accurate once 5xx retries exist, so I reword them to describe the once-per-transfer token retry and the bounded transient retries.

A test should pin down several things. With the default setting, a 5xx still leads to exactly one `notifyError` and no sleep. With maxRetries of 2, two 5xx failures followed by success give one `notifyComplete`. Three 5xx failures in a row give one `notifyError` after two retries. A token failure after a 5xx retry still gets its refresh. A `FileNotFoundException` is reported without retrying. Interrupting a pool thread during the back-off produces a single error notification and leaves the thread interrupted.

@@ -21,7 +21,9 @@
 import com.obs.services.model.ObsObject;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.concurrent.ExecutorService;
@@ -38,6 +40,13 @@
      * ones wait in the pool's queue.
      */
     private static ExecutorService executor = Executors.newFixedThreadPool(3);
+    /** Base pause before a retry; the n-th retry waits n times this long. */
+    private static final long RETRY_DELAY_MS = 1000;
+    /**
+     * How many times a transfer is tried again after a server-side (HTTP 5xx) or I/O failure, on
+     * top of the one expired-token retry. Zero reports such failures at once.
+     */
+    private volatile int maxRetries;
 
     /**
      * Private: instances come only from create, which pairs one with its storage key in a
@@ -46,6 +55,17 @@
     private HuaweiStorage() {
         // The system property "lordavia.server" (e.g. http://127.0.0.1:8080/) replaces the OBS host.
         endpoint = System.getProperty("lordavia.server", "https://obs.cn-north-4.myhuaweicloud.com");
+        // The system property "lordavia.obs.retries" sets how many extra attempts a transfer gets
+        // after an HTTP 5xx or I/O failure; missing, malformed or negative values mean none.
+        maxRetries = Math.max(0, Integer.getInteger("lordavia.obs.retries", 0));
+    }
+
+    /**
+     * Sets how many extra attempts a transfer gets after an HTTP 5xx or I/O failure. Negative
+     * values count as zero. Applies to transfers that start after the call.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     public static StorageHolder<HuaweiStorage> create(String storageKey) {
@@ -57,9 +77,13 @@
      * retries once with a new one; any other failure reaches the listeners as an error.
      */
     private void transfer(String url, boolean upload, File file) {
-        // The loop runs at most twice: the only continue is on attempt 0, and every other path
-        // returns after notifying.
-        for (int attempt = 0; ; attempt++) {
+        // The expired-token retry happens at most once; HTTP 5xx and I/O failures are retried up
+        // to maxRetries times, read once here so a concurrent setMaxRetries does not change a
+        // running transfer. Every other path returns after notifying.
+        int allowedRetries = maxRetries;
+        int retries = 0;
+        boolean tokenRetried = false;
+        while (true) {
             try {
                 refreshToken();
                 String key = toObjectKey(url);
@@ -90,22 +114,55 @@
                 return;
             } catch (ObsException e) {
                 Logger.warn("obs error: " + e.getErrorCode() + " " + e.getResponseCode());
-                // Example: attempt 0 fails with InvalidSecurityToken or HTTP 403, the cached token
-                // is cleared and the loop goes round with attempt 1; if that also throws any
-                // ObsException, notifyError is called.
-                if (attempt == 0 && ("InvalidSecurityToken".equals(e.getErrorCode()) || e.getResponseCode() == 403)) {
+                // Example: the first time an attempt fails with InvalidSecurityToken or HTTP 403,
+                // the cached token is cleared and the loop goes round again; a later token failure
+                // is not retried and, being below 500, is reported with notifyError.
+                if (!tokenRetried && ("InvalidSecurityToken".equals(e.getErrorCode()) || e.getResponseCode() == 403)) {
+                    tokenRetried = true;
                     // Saving null under the cache key is what clears it, so the refreshToken at
                     // the top of the next pass cannot reuse the rejected token.
                     JsonCache.saveObject(null, getTokenCacheKey());
                     continue;
                 }
+                if (e.getResponseCode() >= 500 && retries < allowedRetries) {
+                    retries++;
+                    if (waitBeforeRetry(url, retries)) {
+                        continue;
+                    }
+                    return;
+                }
                 notifyError(url);
                 return;
             } catch (Exception e) {
                 Logger.logError("execute error url: " + url, e);
+                // Stream failures while reading or writing are worth another try; a missing local
+                // file or directory is not, so FileNotFoundException is reported at once.
+                if (e instanceof IOException && !(e instanceof FileNotFoundException) && retries < allowedRetries) {
+                    retries++;
+                    if (waitBeforeRetry(url, retries)) {
+                        continue;
+                    }
+                    return;
+                }
                 notifyError(url);
                 return;
             }
+        }
+    }
+
+    /**
+     * Sleeps RETRY_DELAY_MS times the retry number before the next attempt. Returns false, after
+     * reporting the url as failed, if the thread is interrupted while waiting.
+     */
+    private boolean waitBeforeRetry(String url, int retry) {
+        Logger.warn("retry " + retry + " url: " + url);
+        try {
+            Thread.sleep(RETRY_DELAY_MS * retry);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            notifyError(url);
+            return false;
         }
     }
 
